The test helper that reads a value from the database returns null in three different situations: the path really holds nothing, the database reported an error for the read, or no answer arrived before the main looper went idle. Tests cannot tell these apart, so a failing read passes as "value is null", and checks that expect null pass for the wrong reason. A read should give the stored value, or null only when the database answered with nothing. It should fail the test with a clear message when the database reports an error or never answers.

Today `read` registers a listener on the path. It runs the main looper once with `idle()` and returns whatever sits in `value[0]`. The callback that receives a snapshot stores `snapshot.e()`. The callback that receives `error` has an empty body. So an error leaves `value[0]` at its initial null, and so does a callback that simply has not run yet. Both come back to the test as an ordinary null.

That is a real weakness of this helper's own job. Several tests compare the result of `read` with an exact value, and at least one relies on null meaning "not written yet": a chat test calls `waitFor(() -> read(path) != null)`. If the database rejected the read, that loop would spin until its time runs out and report "condition not met in time". Nothing would point at the actual error. Worse, an assertion that expects null would pass even though the read never produced an answer.

I want `read` to record three facts separately: whether a snapshot was delivered, what value it carried, and whether an error came instead. After idling, the method decides from them. An error fails the test with the path and the error in the message. A missing delivery also fails, with its own message. Only a delivered snapshot returns its value, which may rightly be null.

The class already documents that work can happen on other threads. `waitFor` exists because results may arrive only after the main looper and background work have run for a while. So the listener may not have been called by the time a single `idle()` returns. I will not throw right after that one `idle()`. If nothing arrived yet, `read` keeps running the main looper for a bounded time, exactly as `waitFor` does. The loop inside `waitFor` is the right tool, but `waitFor` throws "condition not met in time", which is the wrong message for a read. I will move its loop into a private helper that returns whether the condition holds in the end. `waitFor` keeps its signature, its documented behaviour and its message by throwing when the helper returns false. `read` uses the same helper and throws its own message.

Since the callbacks may run on another thread, plain one-element arrays give no guarantee that the main thread sees the writes. I will hold the value, the delivery flag and the error in `AtomicReference` and `AtomicBoolean`, which needs two new imports from `java.util.concurrent.atomic`. This also keeps the lambda passed to the looping helper simple, since it only reads effectively final references.

One constraint comes from the callers. `read` is called inside a `BooleanSupplier` lambda, so it must not declare `InterruptedException`. The looping helper sleeps, so `read` catches the interruption, restores the interrupt flag on the thread, and fails with an `AssertionError` that names the path and carries the cause. `waitFor` already declares `InterruptedException`, so it simply passes it on as before.

Order of checks: if an error was recorded, that failure wins, even if a snapshot somehow also arrived. An error is the more important fact to show. If neither arrived after the bounded wait, the test fails with "no value delivered for" followed by the path. The extra wait only happens when nothing arrived after the first `idle()`. A read that is answered straight away therefore costs exactly what it costs today and does not advance the looper clock any further.

Two examples. First, `read("users/u1/last_log_in")` where the value is delivered during `idle()` with a `Long`: today it returns the Long, and afterwards it still returns the Long without entering the wait. Second, a read whose error callback fires with some `c_2`: today it returns null, and `assertEquals(Boolean.FALSE, read(...))` would fail with a misleading "expected false but was null". Afterwards the test fails with "reading users/u1/is_chatting failed: " followed by the error, which points straight at the cause.

Edge cases. A path that holds nothing still returns null, because the snapshot is delivered and `snapshot.e()` gives null, so `waitFor(() -> read(path) != null)` keeps polling as it does now. If the listener is called more than once, the last value wins, as it does today. The helper's `for` loop and its bounds, 100 rounds of `idleFor(Duration.ofMillis(100))` and `Thread.sleep(20)`, stay the same, so `waitFor` keeps its timing.

A test for this should check three things: that a written value comes back unchanged; that an unwritten path gives null rather than a failure; and that `waitFor` on a never-true condition still fails with "condition not met in time". The error path is harder to trigger from the test helpers. Probably a rules or permission setup in the fake database would be needed, which still has to be checked.

Nothing else in the file needs to change. `write`, `listeners`, `texts` and `freshDatabase` do not depend on how `read` reports its result. The class comment already promises "reading the data", which stays true. The javadoc on `read` is new and states the null and failure cases.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,11 +51,16 @@
 
     /** Runs the main looper until the condition holds (work done on other threads included). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition)) throw new AssertionError("condition not met in time");
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
+        return condition.getAsBoolean();
     }
 
     public static void write(String path, Object value) {
@@ -61,20 +68,38 @@
         idle();
     }
 
+    /**
+     * The value stored at a path, null when nothing is stored there. Fails when the database
+     * reports an error for the read or delivers no value in time.
+     */
     public static Object read(String path) {
-        Object[] value = new Object[1];
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<c_2> failure = new AtomicReference<>();
         i_2.b().c().q(path).b(new t() {
             @Override
             public void b(b_2 snapshot) {
-                value[0] = snapshot.e();
+                value.set(snapshot.e());
+                delivered.set(true);
             }
 
             @Override
             public void a(c_2 error) {
+                failure.set(error);
             }
         });
         idle();
-        return value[0];
+        if (!delivered.get() && failure.get() == null) {
+            try {
+                runUntil(() -> delivered.get() || failure.get() != null);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while reading " + path, e);
+            }
+        }
+        if (failure.get() != null) throw new AssertionError("reading " + path + " failed: " + failure.get());
+        if (!delivered.get()) throw new AssertionError("no value delivered for " + path);
+        return value.get();
     }
 
     /** How many listeners the database holds on a path. */
